The Text panel's font row gives no sign of which font is currently chosen: all four buttons look the same, and the only clue is the typeface of the input. That clue can also be wrong. When the panel's view is built again on the same fragment, the new input starts in the default typeface, while the font that Add sends is still whatever was picked before. The chosen font should be plainly marked in the font row. The input should preview the font that Add will actually use, including when the panel is first built and when it is rebuilt.

Today the font row is built in a loop over `FONTS`. Each button is a `TextView` that shows its name in its own typeface. Its click listener stores the typeface in the `typeface` field and sets it on `textInput` as a preview. Nothing records the buttons themselves, so nothing can mark one of them as chosen. Every button keeps the same white text on the default background whether or not it is the font in use.

A second gap sits at the top of `onCreateView`. The method creates a fresh `EditText`, sets the hint, the text colour and the hint colour, but never applies `typeface`. The field is an instance field, and the editor activity probably reuses the fragment it finds by tag. A rebuilt view on that fragment would keep `typeface` from the earlier pick. Say the user picks Serif and the view is later rebuilt. The input shows Sans (the `EditText` default), no button is marked, yet `addText` sends `Typeface.SERIF`. The size bar does not have this problem, because it is seeded from `textSize - 12` on every build. Only the font loses its preview.

The fix has two parts. First, apply `typeface` to the new input right after it is styled, so the preview always matches the field. Second, keep references to the font buttons of the current view and paint the chosen one differently. I keep the references in a private, non-static array sized `FONTS.length` and fill it inside the existing loop. Because it is indexed like `FONTS`, deciding which button to mark is a plain index walk comparing `FONTS[i]` with `typeface`. It needs no lookup by name.

The marking lives in one small private method. It walks the array and gives the selected button a `Color.DKGRAY` background, and every other button a transparent one. It also calls `setSelected`, so the state is exposed to views and accessibility services and not only to the eye. Dark grey suits the existing white button text and the white-on-dark input the panel already assumes. I use `setBackgroundColor` because the swatches already rely on it, so this needs no new drawable or import. The method runs once after the loop, to mark the initial or restored font, and again from each button's click listener right after the input's typeface is set.

I considered marking the button directly inside the click listener and skipping the helper. Then the listener would have to unmark the others, and the initial state after a rebuild would still need separate code. One method that derives everything from `typeface` covers both cases. It also stays correct if some other code assigns the public `typeface` field and then rebuilds the view. I also considered making the array static like `textInput`, but it is view state owned by this fragment instance, and nothing outside needs it.

Comparison is by reference. That is sound because every value the panel itself stores in `typeface` comes from `FONTS`, and the default `Typeface.DEFAULT` is the very instance at `FONTS[0]`. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are distinct constants, so Sans and Bold never both light up. If outside code stores a typeface that is not in `FONTS`, no button is marked. That is honest, and `addText` still sends that typeface unchanged. The helper is only called after the loop has filled every slot, so it never meets an empty entry.

Nothing a caller sees changes. `textInput`, `textSize`, `typeface`, `COLORS`, `FONTS` and `FONT_NAMES` keep their names and meaning, and `addText` sends the same arguments. The activity's reset of text, text colour and background through the static input still works as before, and so does a test that sets the input's text. The one visible difference is that the input's typeface now follows `typeface` from the start. For a new fragment that is still `Typeface.DEFAULT`, so the first build looks the same apart from the Sans button being marked.

Two examples. With a new fragment, the first build today shows four identical buttons. After the change it shows Sans on dark grey and the rest transparent, and the input stays in the default typeface. Tapping Mono today sets the input to monospace and leaves the row unchanged. After the change it moves the dark grey to Mono, clears Sans, and sets `typeface` to `Typeface.MONOSPACE` as before. A test should pin down that after a rebuild with `typeface` set to `Typeface.SERIF`, the input's typeface is serif and only the Serif button is selected. It should also check that a tap moves the selected state to the tapped button alone.

@@ -47,6 +47,11 @@
      */
     public int textSize = 24;
     public Typeface typeface = Typeface.DEFAULT;
+    /**
+     * The font buttons of the current view, in FONTS order, so the chosen one can be marked.
+     * Refilled by each onCreateView.
+     */
+    private final TextView[] fontButtons = new TextView[FONTS.length];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         textInput.setHint("Enter text");
         textInput.setTextColor(Color.WHITE);
         textInput.setHintTextColor(Color.LTGRAY);
+        // A rebuilt view keeps the font chosen before, so the new input previews it from the
+        // start and matches what addText will send.
+        textInput.setTypeface(typeface);
         root.addView(textInput);
         root.addView(colorRow(context, true));
         root.addView(colorRow(context, false));
@@ -94,15 +102,31 @@
                 typeface = chosen;
                 // The input previews the font; the field is what addText sends.
                 textInput.setTypeface(chosen);
+                markFont();
             });
+            fontButtons[i] = font;
             fonts.addView(font);
         }
+        // Marks the font already held in the field, DEFAULT (Sans) for a new panel.
+        markFont();
         root.addView(fonts);
         Button add = new Button(context);
         add.setText("Add");
         add.setOnClickListener(v -> addText());
         root.addView(add);
         return root;
+    }
+
+    /**
+     * Highlights the button whose font is the chosen typeface and clears the others; no button is
+     * marked if the typeface is not one of FONTS.
+     */
+    private void markFont() {
+        for (int i = 0; i < fontButtons.length; i++) {
+            boolean selected = FONTS[i] == typeface;
+            fontButtons[i].setSelected(selected);
+            fontButtons[i].setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        }
     }
 
     /** A row of colour squares for the text (true) or its background (false). */
